Nothing stops a user from submitting the registration form twice. The loading state covers only part of the screen, so a second press while the first registration is still waiting clears the form and sends another one. That second attempt can then fail because of the account the first one has just created.

While a registration awaits its outcome, further submissions from the same screen should be ignored, leaving the form's messages and loading state alone. Submitting must work again once the registration succeeds or fails, and whenever the screen resumes, so that a missed outcome never locks the form.

The register method in this presenter has no notion of a registration that is already under way. Each call clears the validation errors, calls `view.showLoading(fullScreen = false)` and hands the form values to `loginViewModel`. Because the loading state is explicitly not full screen, the submit control probably stays reachable during the request, although the layout would have to be checked to be sure. Whatever the layout does, the presenter accepts every call it receives.

For registration this matters more than a wasted request. The first call may create the account, and the second then asks for the same username and email again. The server would probably reject that, so the user could see an error for an account that exists and belongs to them. The two outcomes come back through `loginViewModel.data` and `loginViewModel.throwable`, and neither handler relates an outcome to the call that caused it.

I want the presenter to remember that a registration is pending and to return early while it is. A private Boolean, `registrationPending`, is enough, because the only question is whether an outcome is still awaited. The check has to come before `view.clearValidationErrors()`, so that an ignored call leaves the form untouched. The flag has to be set before the view model is called, because an outcome delivered synchronously would otherwise clear it first and the later assignment would leave it stuck at true.

I considered two alternatives. Calling `showLoading` with `fullScreen = true` might block the control, but it changes how the screen looks and makes correctness depend on the view. Comparing the new values with the previous ones and ignoring only identical submissions is also weaker: a user who corrects the email during the wait would still start a second registration beside the first, and `recaptchaToken` may differ on every press anyway. Ignoring every call while one is pending is simpler to explain, and the user can submit the corrected values after a failure.

The flag must be cleared wherever the wait ends. In the throwable handler I clear it after the `when`, next to `view.showContent()`, because that point is reached for every kind of error and already marks the end of the loading state. In the data handler I clear it only inside the non-empty check, just before `view.onLoginSuccess()`. Null or empty data is not treated as success today, and it may be no more than an initial or reset value, so it should not reopen the form. Whether the view model can ever finish a request with empty data alone still has to be checked; if it does, the form stays closed until the next resume.

Resuming needs its own reset. If the screen pauses during a request, the outcome may be missed, depending on how the observers are disposed and whether the view model replays its last value. A flag that survived the pause could then block registration for good, so `resume` sets it to false before subscribing. The cost is that a user who leaves and returns mid-request can submit a second time, as they can now, and I prefer that to a form that never responds. The presenter is bound with a provider and the register fragment holds its own instance, so the flag never affects another screen.

Take username `rider7` submitted twice before any outcome arrives. At present the view model receives two registrations, and the errors are cleared and the loading state is shown twice. With the flag, it receives one, and the second call returns before touching the view. If the first attempt fails and the user then submits `rider8`, the error handler has already set the flag back to false, so the second registration is sent as it is today.

A test should bind a controllable view model and count the registrations it receives. It should pin down that two calls in a row produce one registration and one `showLoading`, that a call after a `UserAuthenticationThrowable` or any other error is sent, and that the same holds after non-empty data. It should also check that empty data does not reopen the form, and that calling `resume` without any outcome does.

@@ -4,7 +4,8 @@
  * outcome comes back only through the two subscriptions that resume sets up, so resume must have
  * run first. Non-empty data means login succeeded. An error is either mapped to a form field by
  * its code or shown as a general error, and the loading state then ends. validateFields runs the
- * field validation use case separately and shows any result.
+ * field validation use case separately and shows any result. Only one registration runs at a time:
+ * a submission made while an earlier one still awaits its outcome is ignored.
  */
 package au.com.bratalio.punterscomau.features.common.account.presenter
 
@@ -30,14 +31,21 @@
     private val loginViewModel: LoginViewModel by instance()
     private val validationUseCase: RegistrationFieldsValidationUseCase by instance()
 
+    // True from the moment a registration is sent until its outcome arrives or the screen resumes.
+    private var registrationPending = false
+
     override fun resume() {
         super.resume()
+        // The outcome of a registration sent before a pause may have been missed. Resetting here
+        // keeps such a registration from blocking the form for good.
+        registrationPending = false
         addObserver(
             loginViewModel.data
                     .subscribe(view) {
                         // Null or empty data is ignored, so only a non-empty value counts as
-                        // success.
+                        // success and ends the wait for an outcome.
                         if (it != null && !it.isEmpty()) {
+                            registrationPending = false
                             view.onLoginSuccess()
                         }
                     }!!
@@ -75,6 +83,8 @@
                     }
                     else -> view.showError(false, it)
                 }
+                // The attempt has failed, so the user may correct the form and submit it again.
+                registrationPending = false
                 // Runs for every error kind and ends the loading state that registerBratalio
                 // starts.
                 view.showContent()
@@ -97,6 +107,11 @@
         )
     }
 
+    /**
+     * Sends a registration unless an earlier one still awaits its outcome. In that case the call
+     * does nothing: the new values are not sent, and the form keeps its messages and loading
+     * state. Submitting works again after success, after any error and after the next resume.
+     */
     fun registerBratalio(
             fullName: String,
             username: String,
@@ -104,10 +119,17 @@
             password: String,
             recaptchaToken: String
     ) {
+        // The loading state is not full screen, so the form may be submitted again while the
+        // first request runs. A second request could fail on the account the first one creates.
+        if (registrationPending) {
+            return
+        }
         // Clearing first keeps errors from an earlier attempt off the form. The loading state
         // shown next is ended only in the throwable subscription, not on success.
         view.clearValidationErrors()
         view.showLoading(fullScreen = false)
+        // Set before the call below, so that an immediate outcome can still clear it.
+        registrationPending = true
         loginViewModel.registerBratalio(
                 fullName,
                 username,
